The flame on a vanilla-type torch ignores water. A torch that sits in water, or is placed into it, stays LIT. It gives full flame light, draws its flame and spawns flame particles, and the random tick only ever asks whether it is being rained on. A torch held against an unlit torch in water also relights it at once. The flame should react to water just as it reacts to rain. A vanilla-type torch in water should be unlit, and should stay unlit while it is submerged. Other types, and setups with torch weather effects turned off, should behave as they do now.

The flame state machine in this block has one input: the open flag that `level.method_8520(pos)` gives the random tick, passed to `TorchFlame.weather`. The block also carries WATERLOGGED, which the constructor defaults to false and which SidedBlock probably sets when the torch is placed into water or water is poured onto it. No flame logic reads that property. A vanilla torch under water therefore keeps whatever flame it had. `lightLevel` returns LIT's light, the client frame code draws the flame for the VANILLA type from FLAME, and `method_9496` spawns both smoke and flame particles. All of them trust FLAME, so the fix belongs where FLAME is decided, not in each reader.

Three places decide FLAME. The first is the initial placement state, which is the LIT default from the constructor unless SidedBlock changes it. The second is the random tick. The third is the relight in `preOnBlockActivated`. Each of them needs to know about water. I want one private predicate saying whether water puts this torch out. It should hold only for the VANILLA type, because the rain logic is already limited to that type, and a lantern or other enclosed type plausibly survives being submerged. It should also hold only when `CBConfig.enableTorchWeatherEffects` is on. That flag is the one switch players have over torch flames dimming on their own. Someone who has turned it off expects torches never to go out unless the type changes, so water should not sneak past the flag.

In the random tick the change is small. Inside the existing flag-and-type guard, the next flame becomes UNLIT when the torch is drowned, and otherwise it still comes from `flame.weather(...)`. The existing `next != flame` check then does the right thing. A drowned torch that is already UNLIT produces no block update. A LIT or SMOLDERING one goes through `setFlame`, which compares ordinals, sees UNLIT's larger ordinal as dimming, and plays the extinguish sound at the torch head. That sound is appropriate for being doused, so I leave `setFlame` alone. Rain is ignored while drowned. Being rained on cannot make a submerged torch any wetter, and the torch should not recover while still in water.

The random tick alone would leave a visible gap. Random ticks are rare, so a torch placed directly into water would burn under water for a long while before its first tick. I therefore override `method_9605`, call the parent's placement state, and when the predicate holds on that result I swap FLAME to UNLIT. The parent may return null, so the null check stays. The override has to be public because `class_2248` declares the method public. It needs the `class_1750` import. Using the parent's result instead of rebuilding the state keeps FACING, LIGHT and WATERLOGGED exactly as SidedBlock chooses them.

For the relight, the condition in `preOnBlockActivated` gains a check that the torch is not drowned. Without it, a player could relight a submerged torch with a held torch, and the next random tick would put it out again with a sound. That round trip is pointless and looks broken. When the check fails, `result.setAltered()` is not called, so the click is not consumed and falls through to whatever the normal interaction does. This happens the same way on client and server, because the predicate reads only the state and a config value that both sides share. The comment above the condition says it relights both SMOLDERING and UNLIT torches, so I extend it to name the water exception.

Here is a worked example. Take a VANILLA torch that is LIT, WATERLOGGED true and not rained on, with the flag on. Today the random tick computes `LIT.weather(false)`, whatever that gives, and water plays no part. With the change, next is UNLIT, `setFlame` plays the sound and writes UNLIT, and `lightLevel` becomes the larger of LIGHT and UNLIT's own light. For a second case, a LANTERN placed in water: the predicate fails on the type, so placement keeps LIT and the random tick still skips it, which is the same as today.

Some edge cases are deliberately left as they are. When water is drained from a drowned torch, WATERLOGGED goes false and the torch goes back to plain weather rules. Whether `UNLIT.weather(false)` brightens it is up to TorchFlame, and a held torch can relight it by hand. Pouring water onto an already placed torch still waits for a random tick. Catching that immediately would mean overriding the fluid-fill or neighbour-update paths that SidedBlock probably owns, and I would rather not guess at those signatures. Hammer type changes are also untouched. Cycling a drowned VANILLA torch to LANTERN leaves it UNLIT, and since the predicate no longer holds, it can then be relit.

`lightLevel` stays unchanged on purpose. Folding the config flag into a luminance function would leave lighting stale whenever the flag changes, because light is cached per state. Keeping the rule in FLAME means light, rendering and particles all follow from a single property.

For tests, a game test should place a VANILLA torch state with WATERLOGGED true and FLAME LIT, force a random tick, and check that FLAME is UNLIT. The same setup with TYPE LANTERN should keep LIT. Using a torch item on an UNLIT waterlogged VANILLA torch should leave it UNLIT. The existing weather case, which compares against `UNLIT.weather(wet)` on a dry-placed torch, must keep passing unchanged. With the flag off, a waterlogged VANILLA torch should keep LIT.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -82,6 +83,17 @@
         return Math.max(state.method_11654(LIGHT), state.method_11654(FLAME).light());
     }
 
+    /**
+     * Whether water puts this torch out. Only the VANILLA type is affected, and only when torch
+     * weather effects are enabled, matching the rules for rain.
+     */
+    private static boolean drowned(class_2680 state)
+    {
+        return CBConfig.enableTorchWeatherEffects
+                && state.method_11654(TYPE) == TorchType.VANILLA
+                && state.method_11654(WATERLOGGED);
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969()
     {
@@ -102,12 +114,24 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context)
+    {
+        class_2680 state = super.method_9605(context);
+        // A torch placed into water starts out unlit instead of burning until its first random tick.
+        if (state != null && drowned(state)) {
+            state = state.method_11657(FLAME, TorchFlame.UNLIT);
+        }
+        return state;
+    }
+
+    @Override
     protected void preOnBlockActivated(class_2680 state, class_1937 level, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_1268 hand, class_3965 hit, CoverableBlock.ActionResult result)
     {
         class_1799 held = player.method_5998(hand);
-        // Relights both SMOLDERING and UNLIT torches. The held item must be a block item whose
-        // block is class_2527 or CarpentersTorchBlock.
+        // Relights both SMOLDERING and UNLIT torches, except a torch that water keeps unlit. The
+        // held item must be a block item whose block is class_2527 or CarpentersTorchBlock.
         if (state.method_11654(FLAME) != TorchFlame.LIT
+                && !drowned(state)
                 && held.method_7909() instanceof class_1747 item
                 && (item.method_7711() instanceof class_2527 || item.method_7711() instanceof CarpentersTorchBlock)) {
             // The state is only written on the server, but setAltered runs on both sides so the
@@ -134,7 +158,8 @@
         // moves to SMOLDERING.
         if (CBConfig.enableTorchWeatherEffects && state.method_11654(TYPE) == TorchType.VANILLA) {
             TorchFlame flame = state.method_11654(FLAME);
-            TorchFlame next = flame.weather(level.method_8520(pos));
+            // A waterlogged torch goes straight to UNLIT and ignores the weather while submerged.
+            TorchFlame next = drowned(state) ? TorchFlame.UNLIT : flame.weather(level.method_8520(pos));
             // The state is only written when weather gives a different flame, so unchanged torches
             // cause no block update.
             if (next != flame) {
